The follow lists screen crashes while opening unless the intent carries "position" as a numeric string of 0 or 1. If the extra is missing, is put as a plain int, is not a number, or names a tab that does not exist, the screen throws in onCreate and the user sees the app close. The screen should open whenever the two lists are there. A position given as a number should count the same as one given as text. A missing, unreadable or out-of-range position should open the Followers tab. Callers that send "0" or "1" today must see no difference.

Today onCreate chooses its first tab with Integer.parseInt(getIntent().getStringExtra("position")). It then uses that value twice: titles.get(position) for the heading, and viewPager.setCurrentItem(position) for the pager. Only one intent shape works: a String extra whose text parses to 0 or 1. Every other shape ends in an exception before the screen is drawn.

The failure cases are easy to list from the platform's behaviour. If no "position" extra is present, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException. If a caller writes putExtra("position", 1), which is the natural thing to do with a tab index, getStringExtra finds an Integer under the key. It does not convert it. It logs a type warning and returns null, so the same exception follows. A string such as "2" or "-1" parses fine, but then titles.get throws IndexOutOfBoundsException, because titles holds exactly two entries. None of these is a fault in the lists themselves, yet each one takes the whole screen down.

I want the first tab to come from a small private helper that reads the raw extra. The profile probably sends the position as text today. The helper keeps that path: a String is parsed exactly as now, with surrounding whitespace trimmed. A Number is also accepted, through its intValue. Anything else becomes 0, which is the Followers tab: no extras at all, no "position" key, an unparsable string, or a value outside 0 to tabCount - 1. I pass titles.size() in as the tab count rather than writing 2, so the bound follows the titles list that the heading is actually read from.

I considered a smaller change that wraps the existing parseInt in a try/catch. That would still reject an int extra, because getStringExtra has already turned it into null. It would also leave the out-of-range crash in titles.get. Reading the value through getExtras().get("position") is the one call that shows what the caller really put there. Bundle.get is deprecated on the newest API levels but still works everywhere. It is also the only untyped accessor, and a typed one would again miss one of the two shapes.

Falling back to the first tab is the right default. It matches what the pager shows before setCurrentItem runs, and it is the first entry in titles. So the heading and the selected tab stay consistent in the fallback case too. I do not want to throw or finish the activity over a bad index, because the lists from "Followers" and "Followig" are perfectly usable.

Worked examples. With "position" = "1", both the present and the new code give 1: the heading reads "Following" and the pager moves to the second tab. With an int extra 1, the present code hits getStringExtra returning null and throws NumberFormatException; the new code reads the Integer and yields 1, with the same result as the string. With "position" = "2", the present code parses 2 and throws from titles.get(2); the new code sees 2 is not below 2 and opens tab 0 with the heading "Followers". With the extra absent, the present code throws and the new code opens tab 0.

Nothing else in onCreate changes. The fragments, the adapter, the tab listener and the heading all behave as before for valid input. The two lines after the position still set the heading and the pager from the same value. FollowingTabListener still updates the heading on later tab changes. The class comment currently says the first tab arrives "in position" and nothing more. I will extend it to say that text or a number is accepted and that a bad value opens the first tab, so the contract a caller reads matches what happens.

A test should pin down four cases. Starting with "position" as the int 1 should show "Following" with viewPager.getCurrentItem() equal to 1. Starting with "7" should show "Followers" at item 0. Starting without the extra should also show "Followers" at item 0. The existing string "1" path must still land on the second tab.

@@ -22,7 +22,8 @@
 /**
  * The signed-in user's followers and following lists as two tabs. Opened from the profile with the
  * lists in "Followers" and "Followig" and the first tab in "position"; closing it answers RESULT_OK
- * so the profile reloads.
+ * so the profile reloads. The position may come as text or as a number; a missing, unreadable or
+ * out-of-range position opens the first tab instead of failing the screen.
  */
 public class FollowingActivity extends AppCompatActivity {
 
@@ -58,9 +59,29 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new FollowingTabListener(this));
 
-        int position = Integer.parseInt(getIntent().getStringExtra("position"));
+        int position = firstTab(titles.size());
         titleView.setText(titles.get(position));
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The tab to open first, from the intent's "position". The profile sends it as text, but a
+     * number is taken too; anything missing, unreadable or outside the tabs opens the first tab.
+     */
+    private int firstTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("position");
+        int position = 0;
+        if (value instanceof Number) {
+            position = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        return position >= 0 && position < tabCount ? position : 0;
     }
 
     @Override
